The goal sheet opens a new editor for every edit tap. Two quick taps, or a tap on two rows at once, stack two editors that hold the same starting goal, and confirming the lower one can overwrite the value just chosen in the upper one. The sheet also closes itself as soon as the view model reports Closed, even in the background after the state is saved, and that crashes the app. We want at most one editor at a time and none once the sheet is closing, and a background close that takes effect when the user returns.

The sheet performs two kinds of fragment transaction: it shows a child editor and it dismisses itself. Both happen unconditionally at present. Each edit branch in `handleEvent` constructs a new editor and shows it on `childFragmentManager`, and the `screenEvents()` collector calls `dismiss()` the moment it sees `ScreenState.Closed`. Neither path asks whether the transaction makes sense or is even allowed at that moment, and both problems come from that.

Take the calorie goal first, with `state.calorieGoal` at 300. Two quick taps deliver two `GoalEvent.EditCalories` events, so the present lines create two `CounterDialogFragment` instances, both seeded with 300. The user picks 400 in the upper one and then finds a second editor underneath that still offers 300. Confirming it probably sends 300 as another goal-changed event, and the 400 is lost. Under the new lines the first event opens an editor with 300, the second finds that editor and does nothing, and 400 stands.

The window for a second tap exists because a dialog fragment's `show` normally queues its transaction instead of running it. Until the main looper gets to it, the sheet is still on top and still receives touches. Two fingers on two different rows produce the same effect with two different editors, so a guard per goal type is not enough. The rule has to be one editor of any kind.

I considered a boolean that is set when an editor opens and cleared when its result arrives. It fails when the user cancels, because the listener callbacks only report a chosen value, so the flag would stay set and block every later edit. It would also be wrong after recreation, when the fragment manager restores an open editor but a plain field starts at false. The child fragment manager already knows the truth in both cases, so `openEditor` asks it.

For that question to be reliable, `openEditor` calls `executePendingTransactions()` before it looks at `manager.fragments`. Otherwise an editor queued by the previous tap would not be in the list yet, and the check would miss exactly the case it is meant for. The same call also completes a pending removal, so an editor whose removal is already queued does not block the next one. I test for the three editor classes rather than for an empty list, because a library may attach its own helper fragment to a child manager, and that must not disable editing.

The close problem is about saved state. The collector lives in a `LaunchedEffect`, and such a coroutine is cancelled when the content leaves the composition, not when the app goes to the background. If the view model emits `Closed` after the user has pressed Home and the state has been saved, `dismiss()` tries to commit a transaction that the fragment manager refuses with an `IllegalStateException`. With the new lines the same emission only sets `closeRequested` to true, because `isStateSaved` is true, and `onStart` calls `dismiss()` when the user comes back. An emission while the sheet is in the foreground still dismisses it at once.

One alternative is `dismissAllowingStateLoss()`, which would avoid the exception with a single call. I prefer to wait, because the sheet then keeps using the same `dismiss()` on both paths, including whatever the base class may do there, and it never commits a transaction that the saved state does not contain. Another alternative is to collect only while the fragment is started. That risks losing the event altogether if `screenEvents()` does not replay, and I would have to check the view model before relying on it. Keeping the collector as it is and postponing only the transaction needs no such assumption.

The same flag closes a smaller gap. After the user triggers `GoalEvent.Close`, the removal is also queued, so an edit tap right behind it could open an editor on a sheet that is about to disappear. `openEditor` returns early once `closeRequested` is true, and it also returns when the child manager has saved its state. The existing `ActionLogger` calls stay in front of these checks, so every tap is logged as it is today even when no editor follows.

The flag brings one trap with it. A dialog fragment instance can be shown again after it has been dismissed, and a leftover `closeRequested` would then dismiss it in `onStart` straight away. I therefore reset it in `onCreate`, which runs again when the instance is added again. The debug screen creates a `StateDialogFragment` and calls `show(manager)` on it; that call is unaffected.

One limit remains. If the system destroys the fragment after a background `Closed` and restores it from the earlier saved state, the new instance knows nothing of the request and the sheet appears again. The request arrives after the state was written, so the fragment has no saved state left to put it in. Allowing state loss would end the same way, since the old saved state still contains the sheet. The user can close it by hand, which I find acceptable compared with a crash.

Tests should pin down both rules with a fragment scenario. Two edit events in a row, of the same type and of different types, must leave exactly one editor in the child manager, and after that editor is dismissed a further edit event must open a new one. A `Closed` emission while the scenario is below the started state must not throw, and the sheet must be gone after it is moved back to resumed. I would add one case that shows the same instance twice with a close in between, to protect the reset in `onCreate`.

@@ -3,7 +3,8 @@
  * StepViewModel. It renders uiState with SummaryContent and sends each GoalEvent through
  * handleEvent. Edit events open a child editor seeded with the current goal, and other events go
  * straight to the view model. Each editor's result callback becomes a goal-changed event, and the
- * sheet closes on Close or on a Closed screen event.
+ * sheet closes on Close or on a Closed screen event. At most one editor is open at a time, and a
+ * Closed event that arrives after the fragment state is saved closes the sheet on the next start.
  */
 package app.settings
 
@@ -29,8 +30,15 @@
 
     private val viewModel: StepViewModel by viewModels()
 
+    // Set once the sheet has been asked to close. It blocks new editors from that point on, and it
+    // lets onStart finish a close that could not run while the fragment state was saved.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so an earlier close must
+        // not carry over.
+        closeRequested = false
         ActionLogger.logEvent(context, StringDecoder.decode("", ""))
     }
 
@@ -46,15 +54,25 @@
 
                 // The Unit key starts this collector once when the content enters composition and
                 // cancels it when the content leaves. This lets a Closed emission from the view
-                // model dismiss the sheet without any user action.
+                // model close the sheet without any user action. The collector also runs while the
+                // app is in the background, so it calls requestClose and not dismiss.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.screenEvents().collect { state ->
                         if (state is ScreenState.Closed) {
-                            this@StateDialogFragment.dismiss()
+                            requestClose()
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once the sheet is started, so a close
+        // that was requested in the background can run now.
+        if (closeRequested) {
+            dismiss()
         }
     }
 
@@ -71,23 +89,56 @@
     private fun handleEvent(state: MultiGoalAvailableState, event: GoalEvent) {
         if (event is GoalEvent.Close) {
             ActionLogger.logEvent(context, StringDecoder.decode("","" ))
-            dismiss()
+            requestClose()
         } else if (event is GoalEvent.EditCalories) {
             ActionLogger.logEvent(context, StringDecoder.decode("",""))
-            // The editors are shown on the child fragment manager, which nests them under this
+            // openEditor passes in the child fragment manager, which nests the editors under this
             // sheet.
-            CounterDialogFragment().show(childFragmentManager, state.calorieGoal, false)
+            openEditor { manager ->
+                CounterDialogFragment().show(manager, state.calorieGoal, false)
+            }
         } else if (event is GoalEvent.EditTime) {
             ActionLogger.logEvent(context, StringDecoder.decode("",""))
-            PickerFragment().show(childFragmentManager, state.timeGoal, false)
+            openEditor { manager ->
+                PickerFragment().show(manager, state.timeGoal, false)
+            }
         } else if (event is GoalEvent.EditDistance) {
             ActionLogger.logEvent(context, StringDecoder.decode("",""))
             // The slider gets the goal in the current unit, for example distanceKmGoal when isKm
             // is true, along with the flag; onValueChanged receives the unit back with the value.
-            SliderSheet().showSlider(childFragmentManager, if (state.isKm) state.distanceKmGoal else state.distanceMileGoal, state.isKm, false)
+            openEditor { manager ->
+                SliderSheet().showSlider(manager, if (state.isKm) state.distanceKmGoal else state.distanceMileGoal, state.isKm, false)
+            }
         } else {
             // Any event not handled above is passed unchanged to the view model.
             viewModel.onEvent(event)
+        }
+    }
+
+    // Closes the sheet now, or leaves the close to onStart when the fragment state is already
+    // saved, because dismiss would throw an IllegalStateException then.
+    private fun requestClose() {
+        closeRequested = true
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    // Calls open with the child fragment manager, unless the sheet is closing, its state is saved
+    // or an editor is already open. In those cases nothing is shown.
+    private fun openEditor(open: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        if (closeRequested || manager.isStateSaved) {
+            return
+        }
+        // An editor requested by the previous tap may still be queued. Running the queue first
+        // makes it appear in the fragment list that is checked below.
+        manager.executePendingTransactions()
+        val editorOpen = manager.fragments.any {
+            it is CounterDialogFragment || it is PickerFragment || it is SliderSheet
+        }
+        if (!editorOpen) {
+            open(manager)
         }
     }
 
